When an AUTO request is read from its socket string, anything after the last recognised component is silently dropped. A repeated CC component even hides a valid ADDR behind it, and a mistyped ADDR tag looks just like a request without an address. Callers should be able to ask for a strict read that fails with the usual FormatException when characters are left over. The cause should say where they start and whether they are a repeated component, but should not quote unrecognised content. Reading stays as tolerant as today unless strictness is requested.

The reader takes the components in a fixed order: header, ODDT, AUT, CC, then optionally ADDR, each ended by a 0x02 character. When it reaches the optional part, it looks at the next four characters, trims them and compares them with ADDR. If the tag is something else, or if fewer than four characters remain, the address stays null and no error is raised. The comment in that block says outright that any characters left after the last component parsed are ignored.

Ignoring leftovers is defensible for a tolerant reader, but it blurs two quite different inputs. One is a request that really has no address. The other is a request that carries more data, which the reader could not place. Both come back as a PgwAutoMessage with no address, and nothing in the result tells the caller which one it was.

The repeated component is the sharpest case. Suppose the header takes 10 characters and ODDT, AUT and CC take 20 each, every one followed by its terminator. The optional part then starts at position 74, counting from zero. If a second CC stands there and a valid ADDR follows it, the trimmed tag is CC, the comparison with ADDR fails, and the message is returned without the address, although a well-formed one is in the string. With a strict read, the same input fails, and the cause reads "PgwAutoMessage has repeated Component CC after the last component, at position 74".

A mistyped tag behaves in the same quiet way. If position 74 holds a block that starts with addr in lower case and is 31 characters long including its terminator, the present lines again yield a null address. Under the strict read the cause becomes "PgwAutoMessage has 31 unexpected character(s) after the last component, at position 74". A tolerant read of either input keeps returning what it returns now.

I want this to be a choice of the caller, not a new rule for everyone. Some sender may append data that this side has always ignored, and refusing it outright would turn working requests into failures. So the one-argument fromSocketString keeps its signature and passes false to a two-argument form that takes a strict flag. Existing calls compile as before and get the tolerant behaviour; only code that passes true sees the new failure.

The check itself belongs at the end of the try block, after the optional component. By then pos stands just past the last terminator consumed, whether or not an address was read, so a single comparison of pos with the string length covers every case. The alternative is an else branch beside the ADDR comparison, but that would miss a remainder of fewer than four characters, and it would also miss anything that follows a properly read ADDR. One check after the block handles both without a second copy.

Raising an IllegalArgumentException inside the try keeps the error handling uniform. The catch already wraps every failure in a FormatException with the original as its cause, so a strict caller needs no new handler. It also means that the specific text sits on the cause, while the outer exception keeps the general wording. That matches how a missing component is reported, and I see no reason to make this one failure different.

For the wording I separate recognised tags from everything else. By the time the check runs, ODDT, AUT and CC have all been read, because they are required and come first. An ADDR tag directly after CC would have been consumed or would have failed for lack of a terminator, so an ADDR that is still left over can only follow one already read. Any known tag at this point is therefore a repeat, and the text can safely say so. Only the first leftover block is named, which is enough to send someone to the right spot.

Unknown content is described by position and count alone. The request includes a CC component, and a stray fragment could hold any part of the data, so copying it into an exception text that may be logged is a poor idea. The known tags come from a short fixed list, so repeating one of them reveals nothing. A small array holds that list; being static, it is not bound to XML by field access, so the mapping does not change.

Line endings deserve a thought. The reader probably strips one trailing newline before it starts on the components, which I should confirm since the strict check depends on it. If that holds, the output of toSocketString, which ends in a newline, passes a strict read as long as its required components are present. A string that ends in a carriage return and a newline would leave one character behind and be refused, with a count of 1. I accept that: strict should mean that nothing is overlooked, and a caller who wants to forgive such endings still has the tolerant form.

Two comments have to move along with the behaviour. The one in the optional block states that leftovers are ignored, which becomes true only when strict is not set. The summary at the head of the file describes how reading works and should mention the stricter mode. The new two-argument method also needs documentation that says what the flag refuses and when FormatException is thrown, because the flag is the whole point of the method.

Tests should pin down both modes on the same strings. A complete message, with and without ADDR, must be read identically either way. The repeated CC before a valid ADDR, the lower-case tag, a second ADDR, and a remainder of one to three characters should each be accepted by the one-argument call and rejected with true. For the rejections I would check the text of the cause, including the position, and also assert that an unrecognised fragment does not appear in it.

@@ -4,8 +4,8 @@
  * string, and JAXB maps it to XML through field annotations. toSocketString writes the header and
  * then each present component in a fixed order, ending with a newline. fromSocketString walks the
  * same order, cutting the string at 0x02 terminators and checking each component's four-character
- * tag. clone, equals and hashCode work component by component, and equals and hashCode leave the
- * header out.
+ * tag; in strict mode it also rejects anything left after the last component. clone, equals and
+ * hashCode work component by component, and equals and hashCode leave the header out.
  */
 package com.rendalix.pgw;
 
@@ -33,6 +33,11 @@
 
 	public static final String VERSION = "1.20.001";
 	public static final String REVISION = "2060";
+
+	// Component tags in socket order, without their padding. Strict parsing uses them to recognise
+	// a repeated component after the last one it has read.
+	private static final String[] COMPONENT_TAGS = { "ODDT", "AUT", "CC", "ADDR" };
+
 	@XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseMhdr baseMhdr;
 	// Both constants are final and @XmlTransient, so they are never written to XML; getApplication
@@ -129,10 +134,31 @@
 
 	}
 
+	/**
+	 * Reads a message from its socket string. Characters after the last component are ignored; use
+	 * {@link #fromSocketString(String, boolean)} to have them rejected.
+	 */
+	public static PgwAutoMessage fromSocketString(String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
 	// Components must appear in the order header, ODDT, AUT, CC, then optionally ADDR, each ended
 	// by a 0x02 character; pos always points at the first character after the last terminator
 	// consumed.
-	public static PgwAutoMessage fromSocketString(String socketString) throws FormatException {
+	/**
+	 * Reads a message from its socket string.
+	 *
+	 * @param socketString
+	 *            the header and the components, each ended by 0x02, with or without a final newline
+	 * @param strict
+	 *            true to reject any characters that follow the last component, such as a repeated
+	 *            component or one with an unknown tag; false to ignore them
+	 * @return the message read
+	 * @throws FormatException
+	 *             if a required component is missing or malformed, or if strict is true and
+	 *             characters follow the last component
+	 */
+	public static PgwAutoMessage fromSocketString(String socketString, boolean strict) throws FormatException {
 
 		PgwAutoMessage ret = new PgwAutoMessage();
 		try {
@@ -240,7 +266,8 @@
 			// optional component
 			{
 				// If fewer than four characters remain or the tag is not ADDR, afsAddr stays null
-				// without error. Any characters left after the last component parsed are ignored.
+				// without error here. Any characters left after the last component parsed are
+				// ignored unless strict is set, see the check below.
 				if (socketString.length() >= pos + 4) {
 					type = socketString.substring(pos, pos + 4).trim();
 					if (type.equals("ADDR")) {
@@ -258,6 +285,12 @@
 				}
 			}
 
+			// pos is now just past the last terminator consumed, so whatever remains was not read
+			// into any component.
+			if (strict && pos < socketString.length()) {
+				throw new IllegalArgumentException(describeTrailingData(socketString, pos));
+			}
+
 		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentExceptions above and errors from the
 			// component parsers, is wrapped with the original as cause, so callers only need to
@@ -265,6 +298,25 @@
 			throw new FormatException("Error during fromSocketString", e);
 		}
 		return ret;
+	}
+
+	// Builds the error text for characters found after the last component; pos is zero-based. All
+	// required components have been read by then, and an ADDR directly after CC as well, so a known
+	// tag always means a repeated component. Other content is described by position and length
+	// only, to keep request data out of the exception text.
+	private static String describeTrailingData(String socketString, int pos) {
+		int length = socketString.length() - pos;
+		if (length >= 4) {
+			String type = socketString.substring(pos, pos + 4).trim();
+			for (String tag : COMPONENT_TAGS) {
+				if (tag.equals(type)) {
+					return "PgwAutoMessage has repeated Component " + tag
+							+ " after the last component, at position " + pos;
+				}
+			}
+		}
+		return "PgwAutoMessage has " + length
+				+ " unexpected character(s) after the last component, at position " + pos;
 	}
 
 	public String getModule() {
